Adding a contact to one more group currently means reading all its groups, appending one, and replacing the whole set. That rebuilds every link and silently drops a "not assigned" link. Contacts need a way to join a single group while keeping their existing links.

Group membership lives in `ctgList`, a list of `ContactToGroup` links owned with cascade and orphan removal. Apart from `setCtgList` and the live list returned by `getCtgList`, the only way to change it is `setGroups`. That method clears the list and creates a new link for every entry. `getGroups` returns a fresh list that skips links whose group is null. Code that wants to add one group, for example an importer that already checks `c.getGroups().contains(cg)`, has to do get, append, set.

That round trip has three problems. Every existing link object is thrown away, so on the next save orphan removal probably deletes the old link rows and inserts them again. A "not assigned" link (null group) is lost, because `getGroups` never returns it. And nothing stops the same group from being linked twice if the caller forgets the `contains` check.

I want a method that appends one link and reports whether it did anything. I could rework `setGroups` to reuse links that match, but that changes the behaviour existing callers rely on: a full replacement with fresh links. A separate `addGroup` leaves `setGroups` alone. It walks `ctgList` itself rather than `getGroups`, so it also sees the null link. It compares a null group only against null groups and otherwise uses `Contactgroup.equals`, which is probably id-based like `Contact`'s. If a matching link exists it returns false and leaves the list untouched. Otherwise it appends `new ContactToGroup(this, group)`, the same constructor call `setGroups` uses, and returns true. A null argument adds the "not assigned" link once, which matches how `setGroups` treats null.

Take a contact linked to groups A and B. Today, adding C through get/append/set leaves three brand-new link objects, and the two old ones become orphans. With the new method, `addGroup(C)` keeps both original link objects and appends one, returning true. A following `addGroup(A)` returns false and the list stays at three. A test should check three things: the identity of the original link objects is preserved, a duplicate returns false, and a null group is only added once. The class header comment mentions only reading and replacing groups, so it needs to mention the single add as well.

@@ -2,7 +2,8 @@
  * Maps one row of PUBLIC.CONTACT. Text fields start as empty strings and gender as 0, and the
  * fields marked @Expose are the ones Gson writes when it is set to honour that annotation. Group
  * membership is a list of ContactToGroup links, owned through cascade and orphan removal;
- * getGroups and setGroups read and replace them. Equality rests on the generated id, and
+ * getGroups and setGroups read and replace them, and addGroup links one more group while keeping
+ * the existing links. Equality rests on the generated id, and
  * fireChanges sends one generic "contact" event to the listeners added here.
  */
 package pl.brilafen.Jpa.contacts;
@@ -347,6 +348,23 @@
         }
     }
 
+    /**
+     * Links the contact to one more group and keeps the existing links; a null group stands for
+     * "not assigned".
+     *
+     * @return false when the contact is already linked to the group
+     */
+    public boolean addGroup(Contactgroup group) {
+        for (ContactToGroup ctg : ctgList) {
+            Contactgroup linked = ctg.getGroup();
+            if (group == null ? linked == null : group.equals(linked)) {
+                return false;
+            }
+        }
+        ctgList.add(new ContactToGroup(this, group));
+        return true;
+    }
+
     public void fireChanges() {
         // The old and new values differ, so PropertyChangeSupport delivers the event instead of
         // dropping it as "no change".
